The binding for the icon, tab strip and pager layout hands back the strip and the pager unconnected. Every screen that uses it has to repeat the same steps: give the pager its adapter, link the strip to it, and move to a starting page. Getting that order wrong leaves the tabs empty or broken. The binding should offer one call that wires the strip and pager together, optionally on a chosen starting page.

Today the class only finds views. The header comment says outright that it does not connect the strip to the pager. So `bind` and both `inflate` overloads return a binding whose `tabs` and `pager` fields are independent. The activity that uses this binding sets an adapter on `binding.pager` and then calls `binding.tabs.setViewPager(binding.pager)`. Later it may call `binding.pager.setCurrentItem(...)`. That sequence is part of what this layout is for, since a tab strip sitting above a pager is meaningless until the two are linked. It belongs next to the fields rather than being repeated in each caller.

I want an instance method `connect(PagerAdapter adapter, int currentItem)` that does three things. It sets the adapter on `pager`. It then calls `tabs.setViewPager(pager)`. If `currentItem` lies within the adapter's count, it selects that page without smooth scrolling. A one-argument overload passes 0. Both return `this`, so a caller can chain after `inflate`. The adapter goes in before the strip is linked because strips of this kind probably build their tabs from the pager's adapter at link time and refuse a pager without one. Fixing that order inside the method is the main point. I am not folding this into `bind` or `inflate`. Those have no adapter to give, and the activity passes its own fragment manager to the adapter it builds, so the wiring has to stay a separate, explicit step. I also leave `setOffscreenPageLimit`, `setFadeEnabled` and `setShouldExpand` to callers, because they are per-screen choices rather than part of connecting the two views.

The main edge case is the starting index. A negative index, or one at or past `adapter.getCount()`, is simply ignored, so the pager stays on its first page rather than relying on the pager's own clamping. Take a three-page adapter. With `connect(adapter, 1)` the pager shows page 1 and the strip highlights the second tab. With `connect(adapter, 5)` nothing is selected beyond the default, so page 0 stays current. Under the present lines neither call exists, and a caller who links the strip before setting the adapter probably gets an exception. The adapter must be non-null because its count is read. I state that in the method's comment rather than adding a guard.

Beyond the method itself, the class needs an import of `androidx.viewpager.widget.PagerAdapter`, and the header comment has to change. Its claim that the class does not connect the strip becomes false. It should now say that `bind` and `inflate` leave the two unconnected and that `connect` links them. Nothing existing changes. The constructor, `bind`, both `inflate` overloads, the public fields and `getRoot` behave exactly as they do now, so the current activity code keeps compiling and working even if it never calls the new method.

A test should inflate the layout and call `connect` with a small adapter and an index in range. It should then check that `pager.getAdapter()` is that adapter and `pager.getCurrentItem()` is the index. It should repeat this with an out-of-range index and expect item 0. Finally, it should confirm that the one-argument form leaves the pager on page 0 and returns the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout made of an ImageView, a scaling tab strip and a ViewPager,
  * keeping all three as fields. bind looks them up in that order and stops at the first one
- * missing. This class does not connect the strip to the pager.
+ * missing. bind and inflate leave the strip and the pager unconnected; connect gives the pager
+ * an adapter and links the strip to it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvitro.cal.thirdpart.gxz.PagerSlidingTabStripWithScale;
@@ -70,4 +72,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Same as connect(adapter, 0): the pager stays on its first page.
+     */
+    public TabPagerBinding3 connect(PagerAdapter adapter) {
+        return connect(adapter, 0);
+    }
+
+    /**
+     * Gives the pager its adapter and only then links the tab strip to the pager, since the strip
+     * builds its tabs from the pager's adapter. currentItem is selected without smooth scrolling
+     * when it lies within the adapter's count; otherwise the pager stays on its first page.
+     * adapter must be non-null. Offscreen limit and strip styling are left to the caller.
+     */
+    public TabPagerBinding3 connect(PagerAdapter adapter, int currentItem) {
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        if (currentItem >= 0 && currentItem < adapter.getCount()) {
+            pager.setCurrentItem(currentItem, false);
+        }
+        return this;
+    }
 }
